Uploading a debug file always deletes the local copy once the server accepts it, so a developer who still needs that log on the device loses it. Let callers of uploadDebugFile choose to keep the file after a successful upload. Existing calls must still delete it.

When the response is exactly "OK", onSuccess calls uploadFile.delete() and then successCallback(). Nothing in uploadDebugFile or the FileUploadThread constructor lets the caller influence that. By the time successCallback runs, the deletion has already been attempted, so a caller who wants to keep the log would have to copy it before uploading. That is wasteful for a file that is already in the right place.

I add an overload of uploadDebugFile that takes a deleteAfterUpload Boolean, and the existing three-argument function delegates to it with true. A default value on the existing function would be shorter, but it would change the compiled signature, and Java code or already compiled callers may depend on that. The flag sits between path and the callbacks, so failedCallback can still be passed as a trailing lambda. In FileUploadThread the new constructor parameter comes last and defaults to true, so the ANR upload, which passes four arguments, compiles unchanged and still deletes its file.

Take a debug file that exists and a response of "OK". Today the file is deleted and successCallback runs, and the three-argument call still does exactly that. With deleteAfterUpload set to false, the file stays on disk and successCallback still runs. With a response of "ERROR", the file stays and failedCallback runs whatever the flag says, because the flag is read only in the "OK" branch. A missing path still returns before either callback runs, in both overloads. A caller who keeps the file also becomes responsible for removing it later and for not sending it twice, so the comment on the overload says that cleanup is left to the caller.

The header comment says that "OK" deletes the file, which would no longer hold in every case, so I correct it too. A test should pin down that an "OK" response with the flag false leaves the file in place and calls successCallback once, and that the three-argument call still deletes the file.

@@ -2,8 +2,8 @@
  * Uploads a local ANR or debug file as one multipart part to a fixed endpoint. Each public call
  * first checks that the file exists, then starts a FileUploadThread. That thread launches a
  * coroutine which signs the URL with DataStore parameters and posts through ApiClient.logService.
- * A response of exactly "OK" deletes the file and calls successCallback. Any other response, or a
- * thrown exception, calls failedCallback.
+ * A response of exactly "OK" deletes the file, unless the caller asked to keep it, and calls
+ * successCallback. Any other response, or a thrown exception, calls failedCallback.
  */
 package com.galtenor.kxqp.util
 
@@ -33,16 +33,28 @@
     }
 
     fun uploadDebugFile(path: String, successCallback: () -> Unit, failedCallback: () -> Unit) {
+        uploadDebugFile(path, true, successCallback, failedCallback)
+    }
+
+    // With deleteAfterUpload false the file stays on disk after a successful upload, and removing it
+    // later is up to the caller.
+    fun uploadDebugFile(
+        path: String,
+        deleteAfterUpload: Boolean,
+        successCallback: () -> Unit,
+        failedCallback: () -> Unit
+    ) {
         val uploadFile = File(path)
         if (uploadFile.exists().not()) return
-        FileUploadThread("https://log.uploads.example/debug.php", uploadFile, successCallback, failedCallback).start()
+        FileUploadThread("https://log.uploads.example/debug.php", uploadFile, successCallback, failedCallback, deleteAfterUpload).start()
     }
 
     private class FileUploadThread(
         private val url: String,
         private val uploadFile: File,
         private val successCallback: () -> Unit,
-        private val failedCallback: () -> Unit
+        private val failedCallback: () -> Unit,
+        private val deleteAfterUpload: Boolean = true
     ) :
         Thread() {
 
@@ -68,7 +80,7 @@
                 // Only the exact string "OK" counts as success; null or any other body keeps the
                 // file and reports failure.
                 if (responseData == "OK") {
-                    uploadFile.delete()
+                    if (deleteAfterUpload) uploadFile.delete()
                     successCallback()
                 } else {
                     failedCallback()
